Full-size page images are always produced from the first page onwards, so someone who opens a long document near its end waits for every earlier page first. Let the caller say which page to begin with, while still producing all pages. Existing calls must behave as they do now.

generateSrcPrepare walks documentInfo.pageList with `for (i in 0 until documentInfo.pageList.size)`, so the order is fixed and generateSrc gives the caller no way to influence it. For a five-page document that the user opens at page 4, the pass visits indices 0, 1, 2, 3, 4, and the page being looked at comes fourth. These are the large images, so the wait probably grows noticeably with the length of the document.

I want the starting page to travel with the request, so I add a generateSrc overload that takes a 1-based startPageNo, and the existing two-argument override passes 1 to it. A settable property in the style of the interrupt flags would also work, but its value would linger and apply to the next document unless somebody reset it. DocumentPresenter calls generateSrc with a document and a listener, and that call keeps compiling and keeps its order.

Inside the pass I turn startPageNo into startIndex and compute `i` as `(startIndex + offset) % pageSize`. With five pages and startPageNo 4, the indices become 3, 4, 0, 1, 2, so every page is still visited exactly once. With startPageNo 1 they are 0, 1, 2, 3, 4, as today. A value outside 1..pageSize, such as 0 or 9, falls back to the first page, because a wrong hint should not cost the user any images. For an empty pageList the loop body never runs, so the modulo by zero is never evaluated. `i` remains the position in pageList, so code further down that indexes by it should need no change. The interrupt check still comes first in each iteration.

One limit remains: a repeat request for the current documentId returns early, so a different startPageNo does not reorder a pass that is already current. I state this in the KDoc, since a caller would otherwise expect it to work. A test should pin down the visiting order for a middle page, for the last page, for an out-of-range value and for the two-argument call, and should check that an empty list completes without an exception.

@@ -207,6 +207,17 @@
      * 根据文档生成原图
      */
     override fun generateSrc(documentInfo: DocumentInfo, onListener: OnPapersImageListener) {
+        this.generateSrc(documentInfo, 1, onListener)
+    }
+
+    /**
+     * 从指定页开始生成原图，处理到最后一页后再回到第一页补齐
+     *
+     * A page number outside the document starts at the first page. A repeat request for the
+     * current document is ignored, so it does not change the order of that pass.
+     * @param startPageNo 起始页码，从1开始
+     */
+    fun generateSrc(documentInfo: DocumentInfo, startPageNo: Int, onListener: OnPapersImageListener) {
         // A repeat request for the current documentId returns without calling the listener. The
         // record is set before the type and file checks, so even a skipped document blocks repeats
         // until setSrcInterruptFlag(true) clears it.
@@ -228,17 +239,21 @@
         }
 
         this.mPriorityExecutor.execute(PriorityRunnable(Priority.HIGH, Runnable {
-            generateSrcPrepare(documentInfo)
+            generateSrcPrepare(documentInfo, startPageNo)
             onListener.onComplete(documentInfo)
         }))
     }
 
-    private fun generateSrcPrepare(documentInfo: DocumentInfo) {
+    private fun generateSrcPrepare(documentInfo: DocumentInfo, startPageNo: Int) {
         val pdfPath = File(documentInfo.savePath!!)
         try {
+            val pageSize = documentInfo.pageList.size
+            val startIndex = if (startPageNo in 1..pageSize) startPageNo - 1 else 0
             // The loop also stops when another document has become current, either through a newer
             // generateSrc call or because setSrcInterruptFlag(true) cleared the record.
-            for (i in 0 until documentInfo.pageList.size) {
+            for (offset in 0 until pageSize) {
+                // Wraps past the last page, so the pages before startIndex are rendered last.
+                val i = (startIndex + offset) % pageSize
                 if (this.mSrcInterruptFlag || this.mCurrentSrcDocument == null
                         || this.mCurrentSrcDocument!!.documentId != documentInfo.documentId) {
                     LogUtil.i(NpsApp.instance, " ----- 触发生成文档原图 中断 处理")
